The queries that fetch a single leave bill, overtime bill, ride order or invoice card give the caller no say over the loading dialog. Whatever the request does by default is what the user gets, even when a screen only wants to refresh data it already displays. Let callers ask for any of these four lookups to run in the background, with no loading dialog, while results and failures still reach their callback as usual. Existing calls must keep compiling and behave exactly as they do today. Saving and approving are not part of this.

The four single-object queries follow one pattern. Each creates an HttpRequest, attaches the callback, fills a JSONObject with one key and passes a path through requireLogin. None of them says anything about the loading dialog, so the request's own default decides. That default is probably to show it, since the request type has a setShowDialog switch that is useful mainly for turning the dialog off.

The cause is simply that the choice never reaches the method signature. loadLeaveDetail takes a leaveBillUuid and a callback, loadOvertimeDetail takes an overworkBillUuid and a callback, and the order and card queries take one string and a callback. The request object is local to each method, so a caller cannot reach it to adjust the dialog before the request goes out.

This matters because the same lookup serves two situations. When a screen opens with nothing on it, a dialog is a fair way to say that data is coming. When the screen already shows a bill and only wants fresh values, a dialog over the content interrupts the user for no benefit. Only the caller knows which situation it is in, so the caller has to be able to say so.

I give each of the four queries a second form with a boolean named background, placed just before the callback so that the callback stays the last argument. If background is true, the method calls setShowDialog(false) right after setCallback. Everything after that point, the JSON key, the path and the reply type, is common to both cases.

The existing forms stay with the same names and parameters and hand over to the new ones with background set to false. The leave form screen, for example, loads a bill with an id and a callback, and the scan screen asks for a card with a type string and a callback. Both calls still resolve to the two-argument form, because the new form takes three arguments and cannot be confused with it, even if a caller passes a literal null callback.

The meaning of false needs care. I do not want to write setShowDialog(!background), because that would call setShowDialog(true) for every existing caller. That is probably the default already, but the methods do not establish it today, and forcing it could override a different default chosen inside the request type. So false means that the switch is not touched at all, and only true makes a call. That way the old behaviour holds without my having to know what the default is.

Take loadLeaveDetail("a1", callback). At present it builds a request, sets the callback and puts leaveBillUuid with the value a1 into the JSON, with no call to setShowDialog. Afterwards the same call goes through with background false, skips the condition and builds the same JSON, again with no call to setShowDialog. With loadLeaveDetail("a1", true, callback) the JSON is still the single key with a1, but setShowDialog(false) runs first. Today there is no way to express that second call.

An overtime lookup behaves alike. loadOvertimeDetail("b2", true, callback) sends overworkBillUuid with the value b2 and hides the dialog, while loadOvertimeDetail("b2", callback) sends the same key and value and leaves the dialog alone. The flag never enters the JSON, so the server receives nothing new and needs no matching change. It is purely a matter of what the user sees while waiting.

One alternative is to hide the dialog in these queries outright. That is shorter, but it changes what every current screen shows, and a form opening on an existing bill would lose its only sign of progress. Another is a setter on the API object that switches the dialog off for later calls. Callers obtain that object through getInstance, so it is probably shared, and one screen's choice would then leak into another screen's request. A per-call argument has neither problem.

I also consider leaving the saves and approvals as they are, and I think that is right. While a bill is being submitted, a dialog probably helps keep the user from pressing the button twice, and hiding it would trade a small visual gain for the risk of a duplicate submission. The need here is refreshing what is already displayed, and that belongs to reads only.

Failures deserve a thought, because a background load can easily become one that fails unnoticed. The flag does not alter the callback: it is attached before the dialog decision, and requireLogin is still given the same one. The new setShowDialog call sits inside the existing try, so an exception from it is handled like any other thrown while the request is built. A screen that refreshes quietly should still decide in its own onFailure whether to tell the user.

The login check is the one part that may still be visible to the user. Each query continues to pass its path through requireLogin, which probably reacts in its own way when there is no session. I leave that alone: background promises no loading dialog, not that nothing else can appear. The parameter description therefore speaks only of the loading indicator and of results still arriving through the callback. The overview comment at the top also needs a sentence about the choice, because it describes how these calls behave as a group.

For tests, the useful checks are on the dialog switch and the payload. For each of the four queries, the short form should never touch setShowDialog, and the long form with false should behave identically. With true, setShowDialog should be called once with false. The JSON should hold the same single key and value in all three cases, and the callback should be attached in all of them. Because each method constructs its own request, such a test has to intercept that construction or observe the request lower down.

Repeating the same two-line condition in four methods is a little dull, but a helper for it would need its own name and comment and would hide a very short decision. Keeping it beside setCallback lets a reader see how the request is configured in one place. No existing caller has to change; a screen that wants a quiet refresh adds one argument to the call it already makes.

@@ -5,6 +5,8 @@
  * request.buildParams turns into RequestParams, then posts to a relative path with the Gson Type
  * the reply should be parsed into. The query methods pass their path through requireLogin with the
  * same callback; the two save methods, approve and addWechatInvoices post their path directly.
+ * The single leave, overtime, ride order and card queries keep HttpRequest's own dialog default
+ * unless the caller passes background = true, which hides the loading dialog for that call only.
  * When a callback is given, any exception thrown while building or sending becomes
  * callback.onFailure with code 500 and the matching message from ActivityStack.ErrorMessages.
  */
@@ -193,12 +195,30 @@
      */
     public void loadLeaveDetail(String leaveBillUuid,
                                      HttpRequest.ResponseCallback<LeaveDetail> callback) {
+        // Delegates to the full overload, leaving the dialog at HttpRequest's own default.
+        loadLeaveDetail(leaveBillUuid, false, callback);
+    }
+
+    /**
+     * 查询请假详情, 可选择后台加载
+     *
+     * @param leaveBillUuid
+     * @param background
+     *            true: 后台加载, 不显示菊花, 结果仍通过callback返回;
+     *            false: 使用HttpRequest的默认设置
+     * @param callback
+     */
+    public void loadLeaveDetail(String leaveBillUuid, boolean background,
+                                     HttpRequest.ResponseCallback<LeaveDetail> callback) {
         // Fetches one leave bill by leaveBillUuid and parses the reply as a single LeaveDetail,
         // not a list.
         try {
             @SuppressWarnings({"unchecked"})
             HttpRequest<LeaveDetail> request = new HttpRequest(context);
             request.setCallback(callback);
+            // Only true touches the switch, so false keeps whatever HttpRequest does by default.
+            if (background)
+                request.setShowDialog(false);
             JSONObject json = new JSONObject();
             json.put("leaveBillUuid", leaveBillUuid);
             String url = String.format(requireLogin("oaleavebill/queryleavedeail", callback));
@@ -257,10 +277,28 @@
      * @param callback
      */
     public void loadOvertimeDetail(String overworkBillUuid, HttpRequest.ResponseCallback<WorkOverTimeDetail> callback) {
+        // Delegates to the full overload, leaving the dialog at HttpRequest's own default.
+        loadOvertimeDetail(overworkBillUuid, false, callback);
+    }
+
+    /**
+     * 查询加班详情, 可选择后台加载
+     *
+     * @param overworkBillUuid
+     * @param background
+     *            true: 后台加载, 不显示菊花, 结果仍通过callback返回;
+     *            false: 使用HttpRequest的默认设置
+     * @param callback
+     */
+    public void loadOvertimeDetail(String overworkBillUuid, boolean background,
+                                   HttpRequest.ResponseCallback<WorkOverTimeDetail> callback) {
         try {
             @SuppressWarnings({"unchecked"})
             HttpRequest<WorkOverTimeDetail> request = new HttpRequest(context);
             request.setCallback(callback);
+            // 后台加载时不显示菊花
+            if (background)
+                request.setShowDialog(false);
             JSONObject jo = new JSONObject();
             jo.put("overworkBillUuid", overworkBillUuid);
             // Follows the same single-object pattern as loadLeaveDetail, keyed by overworkBillUuid
@@ -499,10 +537,28 @@
      * @param callback
      */
     public void getDiDiOrder(String orderId, HttpRequest.ResponseCallback<DiDiOrder> callback) {
+        // Delegates to the full overload, leaving the dialog at HttpRequest's own default.
+        getDiDiOrder(orderId, false, callback);
+    }
+
+    /**
+     * 获取订单详情, 可选择后台加载
+     *
+     * @param orderId
+     * @param background
+     *            true: 后台加载, 不显示菊花, 结果仍通过callback返回;
+     *            false: 使用HttpRequest的默认设置
+     * @param callback
+     */
+    public void getDiDiOrder(String orderId, boolean background,
+                             HttpRequest.ResponseCallback<DiDiOrder> callback) {
         try {
             @SuppressWarnings({"unchecked"})
             HttpRequest<DiDiOrder> request = new HttpRequest(context);
             request.setCallback(callback);
+            // 后台加载时不显示菊花
+            if (background)
+                request.setShowDialog(false);
             JSONObject json = new JSONObject();
             json.put("orderId", orderId);
             // String.format is given one empty argument for the %s in the path; the order id
@@ -526,10 +582,28 @@
      * @param callback
      */
     public void getWechatCard(String type, HttpRequest.ResponseCallback<WechatCard> callback) {
+        // Delegates to the full overload, leaving the dialog at HttpRequest's own default.
+        getWechatCard(type, false, callback);
+    }
+
+    /**
+     * 获取卡券详情, 可选择后台加载
+     *
+     * @param type
+     * @param background
+     *            true: 后台加载, 不显示菊花, 结果仍通过callback返回;
+     *            false: 使用HttpRequest的默认设置
+     * @param callback
+     */
+    public void getWechatCard(String type, boolean background,
+                              HttpRequest.ResponseCallback<WechatCard> callback) {
         try {
             @SuppressWarnings({"unchecked"})
             HttpRequest<WechatCard> request = new HttpRequest(context);
             request.setCallback(callback);
+            // 后台加载时不显示菊花
+            if (background)
+                request.setShowDialog(false);
             JSONObject json = new JSONObject();
             json.put("type", type);
             // The card type is the only field sent, and the reply is parsed as one WechatCard.
